Favourites always come before the master records in the procedure code list, so anyone with many matching favourites has to scroll past all of them to reach the network results. Tapping the favourites heading currently does nothing. Let that tap hide the favourite rows, and a second tap bring them back. The heading should stay in place and show how many favourites there are and whether they are hidden. The choice should survive new searches and screen re-creation. Picking a code, long-pressing a row and the master heading must keep working in both states.

The list is assembled in refreshAdapter, which empties allProcedures, appends everything in favoriteProcedures, then appends everything in masterProcedures and hands the result to a new ProcedureAdapter. The favourites section is therefore always shown in full ahead of the master records. With 3 favourites the first master record sits at position 5, which is harmless. With 40 favourites it sits at position 42, and the user has to scroll past all of them to see what the network search found.

The favourites heading is the natural control for this, because it is already a row and a tap on it has no use today. In onListItemClick, position 0 returns at once whether it holds the favourites heading or, when there are no favourites, the master heading. Giving the first case a meaning takes nothing away from anyone. The second case has to stay inert, since there is nothing above the master records to hide.

The real difficulty is that row positions are worked out from favoriteProcedureCount. The click handler treats favoriteProcedureCount + 1 as the master heading, and the context menu handler ignores every position up to favoriteProcedureCount. Both are correct only while every favourite is on screen. If I hid the rows and touched nothing else, 3 favourites would leave the master heading at position 1 while the click handler still looked for it at 4.

That mistake would be visible to the user. With 3 hidden favourites, a tap on position 1 would broadcast the master heading as if it were a chosen code, and a tap on position 4, by then the third master record, would be swallowed. Long presses on positions 1 to 3 would be ignored too, although two of them are real records. So the layout and the arithmetic have to change together.

One tempting shortcut is to set favoriteProcedureCount to 0 while the rows are hidden. I reject it because the count also answers a different question, namely whether a favourites heading exists at all. With the count at 0, the click handler would skip its master heading check and position 1 would become selectable. The heading would also lose the number it needs to display. Emptying favoriteProcedures is no better, since bringing the rows back would then need another query.

Instead I keep favoriteProcedureCount as it is and add a flag, favoritesFolded, with a small method, visibleFavoriteCount, that gives 0 when folded and the full count otherwise. Existence checks keep using the real count, and position checks use the visible one. I say fold rather than collapse because the comment on the count already uses collapse for merging duplicate entries, and two meanings for one word in the same class would mislead the next reader.

In refreshAdapter the folded case adds only the first element of favoriteProcedures, which is the heading, and the unfolded case adds the whole list as before. The emptiness check matters: a search with no matching favourites leaves that list empty, and reading its first element would throw. With nothing to show, the folded and unfolded layouts are the same, and the master heading lands at position 0 in both.

Take 3 favourites and 2 master records. Today the layout is heading at 0, favourites at 1 to 3, master heading at 4 and records at 5 and 6, and it remains so when unfolded. Folded, it becomes favourites heading at 0, master heading at 1 and records at 2 and 3. A tap on 1 returns, because visibleFavoriteCount() + 1 is 1, and a tap on 2 goes on to build the selection broadcast for the first record.

For long presses, the same folded list lets position 0 return early and sends positions 1 onwards to the code below, exactly as position 4 onwards goes there today with 3 favourites on show. The master heading at 1 therefore reaches the same code it reaches now at 4, and I leave its treatment there alone. With no favourites, the comparison is against 0 both before and after, so only position 0 returns.

The heading needs to say what has happened, otherwise a folded section could pass for an empty one. This is most likely to confuse when few or no master records follow it, so the heading carries the number of favourites and a small triangle, pointing right when folded and down when open. For 3 favourites the text gains " (3) ▾", or " (3) ▸" when folded.

I add that suffix only when getView composes the text, not to the stored Level. The adapter picks heading styling by comparing item.Level with mFavsHeaderString, so a stored label with a count in it would no longer match and would be drawn as an ordinary row. The suffix is tied to isFavoritesHeader, which needs position 0 and a non-zero count, so the master heading never receives it. The click handler asks the same question, which keeps the decorated row and the tappable row identical.

Toggling only calls refreshAdapter. It does not go through loadProcedures, which clears both result lists and may start another service request, and that would make the user wait for records already in hand. A search still in progress is not disturbed either. Since setListAdapter receives a new adapter, I expect the list to return to the top, which suits a heading that is itself the first row.

The flag is a plain field, so a new search or a resume leaves it alone, while the count in the heading follows the fresh query. Re-creating the activity would lose it, so I save it with the instance state and restore it in onRestoreInstanceState, which runs before onResume, and every resume runs loadProcedures. I don't write it to the preferences, because a section left hidden days earlier would be a surprise. ProcedureSearchActivity opens this screen through a plain intent and needs no change.

Tests should fix the positions, since that is where a regression would hide. With 3 favourites and 2 master records, folded, a tap on 0 should unfold, a tap on 1 should broadcast nothing and a tap on 2 should announce the first master record; unfolded, the same record should answer at 5. With no favourites, a tap on 0 should leave the flag unchanged. A final case should fold, re-create the activity and find the rows still hidden with the right number in the heading.

@@ -4,8 +4,9 @@
  * broadcast. Search and category broadcasts, and every resume, run loadProcedures. It clears both
  * result lists, starts the service request when online and the filter is long enough, then reads
  * favourites synchronously. Network results arrive later in MasterHandler, which replaces the
- * master list. refreshAdapter always lays out favourites before masters, so favoriteProcedureCount
- * tells the click and context-menu handlers where the header rows sit.
+ * master list. refreshAdapter always lays out favourites before masters, so visibleFavoriteCount
+ * tells the click and context-menu handlers where the header rows sit. A tap on the favourites
+ * header folds that section down to its header row, or unfolds it again.
  */
 package com.ixbetia.mobile.ui.activity;
 
@@ -82,6 +83,15 @@
      */
     private int favoriteProcedureCount = 0;
     /**
+     * Key under which favoritesFolded is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITES_FOLDED = "STATE_FAVORITES_FOLDED";
+    /**
+     * True while the favourite rows are hidden behind their header. It affects only the layout:
+     * favoriteProcedures and favoriteProcedureCount always describe the full section.
+     */
+    private boolean favoritesFolded = false;
+    /**
      * Overwritten from preferences on every resume and by the category broadcast; in the shown
      * code it only feeds the log line in loadProcedures.
      */
@@ -131,7 +141,7 @@
 
     /**
      * Master results are cleared and the adapter rebuilt before the new search, so old network
-     * rows disappear at once while the current favourites stay visible until loadFavorites
+     * rows disappear at once while the favourites section stays as shown until loadFavorites
      * replaces them.
      */
     public void applySearchFilter(String filter) {
@@ -188,12 +198,51 @@
     }
 
     /**
+     * Number of favourite rows currently laid out in the list, which is 0 while the section is
+     * folded; the favourites header row is not counted.
+     */
+    private int visibleFavoriteCount() {
+        return favoritesFolded ? 0 : favoriteProcedureCount;
+    }
+
+    /**
+     * The favourites header exists only when there are favourites, and is then always the first
+     * row; without favourites that row is the master header.
+     */
+    private boolean isFavoritesHeader(int position) {
+        return position == 0 && favoriteProcedureCount > 0;
+    }
+
+    /**
+     * Text shown after the favourites label: the number of favourites, then a triangle pointing
+     * right when the section is folded and down when it is open.
+     */
+    private String favoritesHeaderSuffix() {
+        return " (" + favoriteProcedureCount + ") " + (favoritesFolded ? "\u25B8" : "\u25BE");
+    }
+
+    /**
+     * Folds or unfolds the favourites section. Only the layout is rebuilt, so no search is run
+     * and master results already received stay in the list.
+     */
+    private void toggleFavorites() {
+        favoritesFolded = !favoritesFolded;
+        refreshAdapter();
+    }
+
+    /**
      * Creates a fresh adapter over the same list each time; with three favourites the layout is
-     * header 0, favourites 1–3, master header 4, masters from 5.
+     * header 0, favourites 1–3, master header 4, masters from 5. When they are folded it is
+     * header 0, master header 1, masters from 2.
      */
     private synchronized void refreshAdapter(){
         allProcedures.clear();
-        allProcedures.addAll(favoriteProcedures);
+        if (favoritesFolded && !favoriteProcedures.isEmpty()) {
+            // The first entry is the favourites header row.
+            allProcedures.add(favoriteProcedures.get(0));
+        } else {
+            allProcedures.addAll(favoriteProcedures);
+        }
         allProcedures.addAll(masterProcedures);
         setListAdapter(new ProcedureAdapter(this, R.layout.dialog_selection_item, allProcedures));
     }
@@ -230,6 +279,19 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_FOLDED, favoritesFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs before onResume, so the first layout of the list already uses this value.
+        favoritesFolded = state.getBoolean(STATE_FAVORITES_FOLDED, false);
     }
 
     @Override
@@ -315,8 +377,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         // Skips the favourites header and favourite rows; with three favourites, positions 0–3
-        // return, and with none only position 0 returns.
-        if (info.position <= favoriteProcedureCount)
+        // return, and with none, or with the section folded, only position 0 returns.
+        if (info.position <= visibleFavoriteCount())
             return;
 
         final String levelSelected = allProcedures.get(info.position).Level;
@@ -352,14 +414,19 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Position 0 is a header row: the favourites header when there are favourites, otherwise
-        // the master header.
+        // A tap on the favourites header hides or shows the favourite rows.
+        if (isFavoritesHeader(position)) {
+            toggleFavorites();
+            return;
+        }
+
+        // Without favourites, position 0 is the master header, which does nothing.
         if (position == 0)
             return;
 
-        // With favourites, the master header sits right after them; for example, with a count of 3
-        // it is at position 4.
-        if ((favoriteProcedureCount > 0) && (position == favoriteProcedureCount + 1))
+        // With favourites, the master header sits right after the visible ones; for example, with
+        // a count of 3 it is at position 4, or at position 1 while the section is folded.
+        if ((favoriteProcedureCount > 0) && (position == visibleFavoriteCount() + 1))
             return;
 
         Intent cptIntent = new Intent("com.ixbetia.mobile.CPT_SELECTED");
@@ -454,7 +521,11 @@
 
             TextView tv = (TextView) convertView.findViewById(R.id.txtMainItem);
             // Header rows have an empty code, so their text begins with a space.
-            tv.setText(item.Code + " " + item.Level);
+            String text = item.Code + " " + item.Level;
+            // The suffix is display only; Level stays untouched for the header check below.
+            if (isFavoritesHeader(position))
+                text += favoritesHeaderSuffix();
+            tv.setText(text);
 
             // Header rows are detected only by their level text, ignoring case, against the
             // current favourites label or the master-records string.
